In the history list, tapping a row builds the same intent four times over, once each for the "move", "tv", "zongyi" and "dongman" types, with the same three extras copied into each branch. Adding a type or changing an extra means editing every copy and keeping them in step. The branches should share one path, and every screen opened must keep receiving exactly the extras it gets today.

When a row is tapped, the item click listener stores the row's play URL, name and image in playUrlString, playNameString and nextImgUrl, then picks a branch by the type string leixin. The "move", "tv", "zongyi" and "dongman" branches are almost identical. Each creates an Intent, puts "title", "url" and "imgUrl" from those three fields, sets a target class and calls startActivity. They differ in only two ways: the target class, and the "urlType" extra that only "tv" adds. Because the shared part is written out four times, a new extra or a renamed key has to be changed in four places, and one copy can easily drift from the others.

I want to move the shared part into one private method on the activity. It takes the target class and an optional urlType. It reads the three fields the listener has just set, puts the three extras, adds "urlType" only when one is passed, sets the class and starts the activity. Each branch then becomes a single call. The "tuijian" branch stays as it is, because it wraps the row in a VideoMove bean and sends one "videoMove" extra instead of separate strings, so it does not fit the shared shape. I considered a map from type string to class. But the "tv" and "dongman" branches open the same class and differ only in the extra, and "tuijian" has a different payload, so a map would need special cases anyway. Keeping the if/else chain with one-line bodies keeps the dispatch easy to read and leaves the existing comment about "tv" and "dongman" true.

The helper takes its values from the fields rather than as parameters, just as the branches do now. The listener assigns those fields right before the dispatch, so the values are the same. Passing null as urlType means no extra at all, not an extra holding null. That matters because the "dongman" and "move" targets today get no "urlType" key, and a receiver calling hasExtra or getStringExtra would notice the difference. The order of putExtra calls does not matter to the receiver, but I keep it anyway: the three strings first, then urlType, then setClass.

Take a "tv" row with name "A", URL "u" and image "i". Today it starts VipTVDetialActivity with title "A", url "u", imgUrl "i" and urlType "tv". Afterwards the helper is called with VipTVDetialActivity and "tv" and produces the same four extras. A "dongman" row with the same values opens VipTVDetialActivity with only the three strings, both before and after. A row whose type matches none of the five strings still falls through every branch and nothing is started.

A test should tap one row of each type and check the component class and the full extras bundle of the launched intent. In particular it should check that "urlType" is present only for "tv" and absent for "dongman", "move" and "zongyi". Nothing outside the click listener needs to change. The new method is private, so no other code depends on its name.

@@ -168,34 +168,13 @@
           // Dispatch by type: "tv" and "dongman" both open VipTVDetialActivity, but only "tv" adds
           // the urlType extra. A type matching none of the five strings does nothing.
           if (leixin.equals("move")) {
-            Intent intent = new Intent();
-            intent.putExtra("title", playNameString);
-            intent.putExtra("url", playUrlString);
-            intent.putExtra("imgUrl", nextImgUrl);
-            intent.setClass(HistoryActivity.this, VideoMoveDetailActivity.class);
-            startActivity(intent);
+            openDetail(VideoMoveDetailActivity.class, null);
           } else if (leixin.equals("tv")) {
-            Intent intent = new Intent();
-            intent.putExtra("title", playNameString);
-            intent.putExtra("url", playUrlString);
-            intent.putExtra("imgUrl", nextImgUrl);
-            intent.putExtra("urlType", "tv");
-            intent.setClass(HistoryActivity.this, VipTVDetialActivity.class);
-            startActivity(intent);
+            openDetail(VipTVDetialActivity.class, "tv");
           } else if (leixin.equals("zongyi")) {
-            Intent intent = new Intent();
-            intent.putExtra("title", playNameString);
-            intent.putExtra("url", playUrlString);
-            intent.putExtra("imgUrl", nextImgUrl);
-            intent.setClass(HistoryActivity.this, VideoZongYiDetailActivity.class);
-            startActivity(intent);
+            openDetail(VideoZongYiDetailActivity.class, null);
           } else if (leixin.equals("dongman")) {
-            Intent intent = new Intent();
-            intent.putExtra("title", playNameString);
-            intent.putExtra("url", playUrlString);
-            intent.putExtra("imgUrl", nextImgUrl);
-            intent.setClass(HistoryActivity.this, VipTVDetialActivity.class);
-            startActivity(intent);
+            openDetail(VipTVDetialActivity.class, null);
           }else if(leixin.equals("tuijian")){
             // "tuijian" rows are wrapped in a VideoMove bean and passed as the single "videoMove"
             // extra instead of separate strings.
@@ -224,6 +203,23 @@
       mHistoryAdapter.loadMoreComplete();
     }
 
+  }
+
+  /**
+   * Opens a detail screen for the row tapped most recently, passing its name, URL and image as
+   * the "title", "url" and "imgUrl" extras. The "urlType" extra is added only when urlType is
+   * not null.
+   */
+  private void openDetail(Class<?> target, String urlType) {
+    Intent intent = new Intent();
+    intent.putExtra("title", playNameString);
+    intent.putExtra("url", playUrlString);
+    intent.putExtra("imgUrl", nextImgUrl);
+    if (urlType != null) {
+      intent.putExtra("urlType", urlType);
+    }
+    intent.setClass(HistoryActivity.this, target);
+    startActivity(intent);
   }
 
   @Override public void onLoadMoreRequested() {
